The add-content popup always shows all nine entries and always lets every one of them through to the listener. Some entries make no sense for every project or every moment, for example trimming or merging when there is nothing to act on, yet the screen that opens the popup has no way to grey such an entry out or drop it from the menu. The buttons are private, so the caller cannot reach them. Callers should be able to disable or hide any single entry, and re-enable or show it again. A disabled or hidden entry must never reach the listener.

Today the popup finds nine Button fields in contentView, and the constructor hands each one its own anonymous View.OnClickListener. Every handler has the same shape. It checks that onFrameAddWindowListener is not null and then calls the one interface method that belongs to that button. The only public surface besides the constructor is setOnFrameAddWindowListener. The activity that uses the popup builds it with the current project and then sets a listener.

The gap is that the class treats all nine entries as always relevant. The buttons are private fields, so a caller that knows an entry does not apply cannot disable it, and cannot hide it either. The only thing it can do is ignore the callback in its listener. The user then taps a live-looking button and nothing happens, which is worse than a greyed-out or missing entry. The popup owns these views, so the popup is the right place to offer per-entry control.

I want a public way to name an entry that does not expose the Button objects themselves. Handing out the views would let callers change text, listeners or anything else, and it would tie them to the layout ids. A small public enum with one constant per entry, Item, fits better. Its constants are PIC, THEME, AUDIO, TRIM_VIDEO, DRAW_CURRENT_COVER, DRAW_NEW_COVER, EDIT_VIDEO, MERGE_VIDEO and PAINT, one for each button and so one for each listener method. Callers have to use these names, so they are part of the outcome. On top of the enum I add setItemEnabled and isItemEnabled, and setItemVisible and isItemVisible. Hiding uses View.GONE rather than INVISIBLE, so a hidden entry leaves no gap in the menu.

To go from an Item to its Button, I keep an EnumMap<Item, Button> field named buttons. It is declared after the nine lookups and filled at the top of the constructor, right after super returns. At that point every button field has already been initialized, because field initializers run in textual order after the superclass constructor. An EnumMap is the natural choice for a fixed set of enum keys, and it needs imports for java.util.EnumMap and java.util.Map. I considered a switch that returns the matching field for each Item. It would work, but it repeats the nine-way mapping in every accessor, while the map states it once.

The next question is whether disabling needs anything beyond Button.setEnabled(false). A disabled view does not turn touches into clicks, so ordinary taps are already covered. But performClick called from code still runs the OnClickListener whatever the enabled state, and a hidden view's listener can be run the same way. I want the promise to be simple: a disabled or hidden entry never reaches the listener. So each of the nine handlers changes its guard from the bare null check to a private forwards(View) check. That check is true only when a listener is set, v.isEnabled() is true and v.getVisibility() equals View.VISIBLE. Each handler still reads these values when the click happens. A listener set or replaced later still gets taps, as the constructor comment promises, and an entry disabled later stops at once. I extend that comment to say so.

I also weighed folding the nine anonymous classes into one shared handler that looks up the tapped view in the map. It would be tidier, but it changes the wiring shape for no gain to the feature. It would also mean dispatching through a switch on Item, which adds nearly as much code as it removes. Keeping the nine handlers and changing only their guard keeps each button's route to its method obvious, and every handler changes in the same one-line way.

Here is one example. A caller does nothing new and taps the trim button with a listener set. Today onAddTrimVideo runs. Afterwards, the button is enabled and visible by default unless the layout says otherwise, so forwards returns true and onAddTrimVideo still runs. Nothing changes for existing callers such as the activity, which never calls the new methods. Now a caller calls setItemEnabled(Item.TRIM_VIDEO, false). The button greys out according to its style, a touch does not produce a click, and even bTrimVideo.performClick() from inside the class finds isEnabled() false, so the listener is not called. isItemEnabled(Item.TRIM_VIDEO) then returns false.

Here is a second example. After setItemVisible(Item.THEME, false), the theme button's visibility is View.GONE. isItemVisible(Item.THEME) returns false, and a performed click reaches nothing. Calling setItemVisible(Item.THEME, true) sets View.VISIBLE again, and taps flow to onAddTheme as before. Enabling and visibility are independent. An entry hidden while disabled comes back disabled.

On edge cases, passing null as the item makes buttons.get return null, and the call fails with a NullPointerException. I think that is acceptable for a programming error, and I add no special handling. If a layout id were missing, the button field would be null, and the map would hold that null under its key. That is harmless, because the constructor already throws at that button's setOnClickListener call before the map is used. So the field comment about a missing id still describes what happens. Passing null to setOnFrameAddWindowListener still silences all nine buttons, because forwards checks the listener first. The setter's comment stays true as written.

One thing I probably need to check is how the base popup sizes itself. If it measures its content once when it is built, then hiding an entry after construction may leave the window at its old size until it is measured again. Callers that hide entries right after construction, before first showing the popup, avoid that question. For now I only state the behaviour of the views, not of the window size.

The class header comment says the class adds only its layout id and the click wiring. That becomes false, so I reword it to mention per-entry disabling and hiding, and I rewrap the lines that follow. I also give the new map field, the forwards helper, the two setters and the enum short comments in the file's style. I keep anonymous classes rather than lambdas, to match the surrounding code.

A test should pin down the following. With a listener set and nothing disabled, performClick on each button calls exactly its own method. After setItemEnabled(item, false), performClick on that button calls nothing, and the other eight still work. After setItemVisible(item, false), the button reports View.GONE, isItemVisible returns false and performClick calls nothing. Restoring either state lets the method be called again. Finally, replacing the listener after disabling an entry must not bring that entry back to life.

@@ -1,9 +1,9 @@
 /*
  * Popup menu of nine buttons for adding content to a project, each forwarding its tap to one
  * optional listener. It reuses the base popup's inflation, sizing and toggle behaviour, and adds
- * only its layout id and the click wiring. Java runs field initializers after the superclass
- * constructor returns. That is why the button fields below can look up views in contentView, which
- * the base constructor has already inflated from getLayoutId.
+ * its layout id, the click wiring and a way to disable or hide single entries. Java runs field
+ * initializers after the superclass constructor returns. That is why the button fields below can
+ * look up views in contentView, which the base constructor has already inflated from getLayoutId.
  */
 package co.velmezo.stopmotion.widget;
 
@@ -13,6 +13,9 @@
 
 import co.velmezo.stopmotion.R;
 import co.velmezo.stopmotion.model.ProjectBean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FrameAddWindow extends EditVPopupWindow {
 
@@ -30,6 +33,10 @@
     private Button bMergeVideo = contentView.findViewById(R.id.bMergeVideo);
     private Button bAddPaint = contentView.findViewById(R.id.bAddPaint);
     /**
+     * Maps each entry to its button. Filled in the constructor, after the lookups above have run.
+     */
+    private final Map<Item, Button> buttons = new EnumMap<>(Item.class);
+    /**
      * Set after construction through setOnFrameAddWindowListener. Until then every button tap is
      * ignored.
      */
@@ -38,12 +45,23 @@
     public FrameAddWindow(Context context, ProjectBean pb) {
         super(context,pb);
 
-        // Each handler reads the listener when clicked, not when wired, so a listener set or
-        // replaced later still receives taps.
+        buttons.put(Item.PIC, bPic);
+        buttons.put(Item.THEME, bTheme);
+        buttons.put(Item.AUDIO, bAudio);
+        buttons.put(Item.TRIM_VIDEO, bTrimVideo);
+        buttons.put(Item.DRAW_CURRENT_COVER, bDrawCurrentCover);
+        buttons.put(Item.DRAW_NEW_COVER, bDrawNewCover);
+        buttons.put(Item.EDIT_VIDEO, bEditVideo);
+        buttons.put(Item.MERGE_VIDEO, bMergeVideo);
+        buttons.put(Item.PAINT, bAddPaint);
+
+        // Each handler reads the listener and the state of its button when clicked, not when
+        // wired, so a listener set or replaced later still receives taps, and an entry disabled or
+        // hidden later stops forwarding them.
         bAddPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onAddPaint();
                 }
             }
@@ -51,7 +69,7 @@
         bMergeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onAddMergeVideo();
                 }
             }
@@ -59,7 +77,7 @@
         bEditVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onAddEditVideo();
                 }
             }
@@ -67,7 +85,7 @@
         bDrawNewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onDrawNewCover();
                 }
             }
@@ -75,7 +93,7 @@
         bDrawCurrentCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onDrawCurrentCover();
                 }
             }
@@ -83,7 +101,7 @@
         bPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onAddPic();
                 }
             }
@@ -91,7 +109,7 @@
         bTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onAddTheme();
                 }
             }
@@ -99,7 +117,7 @@
         bAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onAddAudio();
                 }
             }
@@ -107,7 +125,7 @@
         bTrimVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFrameAddWindowListener != null) {
+                if (forwards(v)) {
                     onFrameAddWindowListener.onAddTrimVideo();
                 }
             }
@@ -122,6 +140,39 @@
     int getLayoutId() {
         return R.layout.view_frame_add;
     }
+
+    /**
+     * True when a tap on v should reach the listener: one is set and the tapped entry is enabled
+     * and visible.
+     */
+    private boolean forwards(View v) {
+        return onFrameAddWindowListener != null && v.isEnabled()
+                && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays on screen, but its taps reach no
+     * listener, even when its click is performed from code.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        buttons.get(item).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return buttons.get(item).isEnabled();
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space in the menu and its taps reach no
+     * listener.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        buttons.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Item item) {
+        return buttons.get(item).getVisibility() == View.VISIBLE;
+    }
     /**
      * A replaced listener takes effect on the next tap, and passing null silences all nine
      * buttons.
@@ -152,4 +203,12 @@
 
         void onAddPaint();
     }
+
+    /**
+     * The nine entries of the menu, one per button and per listener method.
+     */
+    public enum Item {
+        PIC, THEME, AUDIO, TRIM_VIDEO, DRAW_CURRENT_COVER, DRAW_NEW_COVER, EDIT_VIDEO,
+        MERGE_VIDEO, PAINT
+    }
 }
